The badge on the title bar icons is always drawn flush against the view's top and right edges. Many icons have padding, or a drawable smaller than the view, so the red dot or count pill ends up floating in the empty corner away from the glyph it belongs to. There is no way to move it. Callers need a simple, chainable way to pull the badge inward by a chosen amount so it sits on the icon itself. Existing screens that never ask for this must look exactly as they do today.

Today onDraw places the badge purely from the view's bounds. For a positive count the pill's right edge is getWidth() and its top is 0, with the bottom at radius * 2. For the dot the centre is getWidth() - radius horizontally and radius vertically, so the circle touches both edges. Nothing from the drawable or from the padding enters the calculation. This is fine when the image fills the view. But title bar icons are usually given generous padding for touch size, so the glyph sits in the middle and the badge hangs in the corner of the touch area rather than on the icon.

The setters already follow one pattern. setBadgeCount, setBadgeShown and setBadgeColor each store a value, call invalidate() and return this, and TitleBar chains setBadgeShown(show).setBadgeCount(count). The natural fit is one more setter of the same shape that takes a horizontal and a vertical inset in pixels. It stores both and returns the view so it chains with the rest. I add it to the class only, not to IBadgeViewImpl. Changing that interface would force every other implementation to follow, and the offset is a drawing detail of this view. It therefore carries no @Override and returns BadgeImageView, matching the covariant returns of the other setters.

The code itself suggests another approach: derive the inset from getPaddingRight() and getPaddingTop() automatically. I do not want that. It would move the badge on every existing screen that has padding, which is exactly the behaviour change callers have not asked for. Padding also does not always describe where the glyph is, for example with scaleType centre and a small drawable. An explicit offset that defaults to 0 leaves every current layout pixel-identical and lets each caller pick the value that suits its icon. Pixels rather than dp match what Android view APIs normally take. Callers can convert with the display density, as the constructor already does for the text size.

For negative values, a negative inset would push the badge past the top or right edge. There it would be clipped by the view bounds and appear cut in half. So the setter clamps each value to at least 0 with Math.max. I document that rather than throwing, because a stray negative from a layout calculation should degrade to the current corner placement, not crash a title bar. Very large offsets are not clamped against the view size. A caller asking for more than the width simply moves the badge off the left side, and guessing a limit there would hide the caller's mistake. I also add plain getters for the two insets so a caller or a test can read back the clamped values.

In onDraw both branches must honour the insets in the same way, or the dot and the pill would jump relative to each other when the count changes between 0 and a positive number. For the pill, right becomes getWidth() - offsetX and a new top of offsetY replaces the literal 0. The rectangle's bottom becomes top + radius * 2, and the text baseline gains the same top term, so the count stays vertically centred inside the moved pill. The width logic, the "99+" cap and the horizontal text centre at right - width / 2 are untouched. For the dot, the centre becomes getWidth() - offsetX - radius and offsetY + radius. I update the two drawing comments, the class Javadoc and the file header so that none of them still claims the badge always touches the edges.

As an example, take a density of 2, a view 48 pixels wide and a count of 5. The radius is 14 pixels, and the pill width is max(28, text width + 12), which is 28 for a single digit of about 10 pixels. Today the pill spans x from 20 to 48 and y from 0 to 28. After calling setBadgeOffset(8, 6) it spans x from 12 to 40 and y from 6 to 34, and the text baseline moves down by the same 6 pixels. With no offset set, both insets are 0 and every expression reduces to the current one.

For the dot at the same density, the radius is 8. Today the centre is at (40, 8). With offsets of 8 and 6 it is at (32, 14), so the edge of the dot lies 8 pixels from the right and 6 from the top, which is exactly the requested inset. A call of setBadgeOffset(-5, 3) stores 0 and 3. The dot then touches the right edge and sits 3 pixels down, instead of being sliced by the right bound.

Nothing else in the file has to change. setBadgeColor still affects only the text paint. The shown flag still short-circuits drawing, and the offsets are harmless while the badge is hidden. The call chain in TitleBar keeps compiling because none of the existing signatures move. The binding field and the cast in BusinessGroupMapActivity only rely on the type.

A test should pin down several things. The default geometry must equal the old geometry for both the dot and the pill. Positive insets must shift both shapes by exactly those amounts. Negative inputs must read back as 0 from the getters. The setter must return the same instance so it can sit in a chain. A canvas-recording test with a mocked Canvas can capture the drawRoundRect, drawText and drawCircle arguments for counts 0 and 5 with and without offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws the image and then, when shown, a red badge in the top right corner: a pill holding the
- * count for counts above 0, or a small dot otherwise. The setters only store state and invalidate,
- * and they return this so calls can be chained.
+ * count for counts above 0, or a small dot otherwise. The badge can be inset from that corner by a
+ * pixel offset. The setters only store state and invalidate, and they return this so calls can be
+ * chained.
  */
 package com.rennelio.view.custom.badgeview;
 
@@ -15,7 +16,8 @@
 /**
  * ImageView with a red badge at its top right corner (title bar icons). The badge shows a count
  * when it is above 0 ("99+" beyond 99) and a plain dot otherwise. It is hidden until
- * setBadgeShown(true).
+ * setBadgeShown(true). By default it touches the top and right edges; setBadgeOffset moves it
+ * inward for icons with padding.
  */
 public class BadgeImageView extends ImageView implements IBadgeViewImpl {
 
@@ -23,6 +25,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shown = false;
     private int count = 0;
+    // Distance in pixels that the badge is pulled in from the right and top edges.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public BadgeImageView(Context context) {
         this(context, null);
@@ -59,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Moves the badge in from the top right corner by the given number of pixels, for icons whose
+     * glyph does not reach the edges of the view (padding, or a small drawable in a large view).
+     * Positive values move the badge left and down. Negative values are treated as 0, since the
+     * badge would otherwise be clipped by the view bounds. Both default to 0.
+     */
+    public BadgeImageView setBadgeOffset(int offsetX, int offsetY) {
+        this.offsetX = Math.max(0, offsetX);
+        this.offsetY = Math.max(0, offsetY);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeOffsetX() {
+        return offsetX;
+    }
+
+    public int getBadgeOffsetY() {
+        return offsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,18 +96,21 @@
             String text = count > 99 ? "99+" : String.valueOf(count);
             float radius = 7 * density;
             // The pill is at least a 14dp circle and widens to the text width plus 6dp, anchored
-            // to the right edge.
+            // to the right edge and the top, each inset by its offset.
             float width = Math.max(radius * 2, textPaint.measureText(text) + 6 * density);
-            float right = getWidth();
-            canvas.drawRoundRect(right - width, 0, right, radius * 2, radius, radius, badgePaint);
+            float right = getWidth() - offsetX;
+            float top = offsetY;
+            canvas.drawRoundRect(right - width, top, right, top + radius * 2, radius, radius,
+                    badgePaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Text is centred horizontally in the pill, and vertically on its middle by offsetting
             // the baseline by half of ascent plus descent.
-            canvas.drawText(text, right - width / 2, radius - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(text, right - width / 2, top + radius - (fm.ascent + fm.descent) / 2,
+                    textPaint);
         } else {
             float radius = 4 * density;
-            // A 4dp dot touching the top and right edges.
-            canvas.drawCircle(getWidth() - radius, radius, radius, badgePaint);
+            // A 4dp dot touching the top and right edges, or inset from them by the offsets.
+            canvas.drawCircle(getWidth() - offsetX - radius, offsetY + radius, radius, badgePaint);
         }
     }
 }
